DeprecatedScannerPreview never adapts to the camera it is given. Assigning `camera` has no effect on measurement, so the view always takes the default SurfaceView size and the picture can be stretched. The size choice is also wrong: `chooseOptimalSize` compares a portrait target's height with the short side of landscape preview sizes, and a landscape target never matches on aspect ratio.

Once a camera is assigned, the view should be measured to the chosen preview's aspect ratio within the space offered, including under wrap_content. `chooseOptimalSize` should pick a fitting size for portrait and landscape targets alike.

The first problem is when the supported sizes are read. `supportedSizes` is initialised from `camera?.parameters?.supportedPreviewSizes`, but that initialiser runs during construction, when `camera` still holds its own initial value of null. The result is therefore always null, and a later assignment to `camera` only changes the plain property. In `onMeasure`, the `supportedSizes != null` branch is never taken, `optimalSize` stays null, and every pass ends in `super.onMeasure`.

Loading the sizes at the right time is not enough, because the branch behind it is broken too. When `optimalSize` is not null, `onMeasure` only declares `previewWidth` and `previewHeight` as locals inside an if and an else, and then returns. It calls neither `setMeasuredDimension` nor `super.onMeasure`, and Android answers that with an IllegalStateException from `measure`. The null sizes hide this crash today, so both faults have to be fixed together.

The third fault is in `chooseOptimalSize`. The target ratio is height over width, while each size's ratio is width over height. That pairing works for a portrait target, because the camera reports landscape sizes and the picture is rotated. However, the distance test then compares `size.height`, the short side of the picture, with `targetHeight`, the long side of the view. For a landscape target the distance test is right, but the ratio is inverted and falls below 1, so no ordinary landscape size passes the 0.05 tolerance.

A portrait target of 1080x1920 with sizes 3840x2160, 1920x1080 and 1280x720 shows the distance error. All three sizes match the target ratio of about 1.778. Against 1920 their heights differ by 240, 840 and 1200, so the present code picks 3840x2160. Measured against the short side, 1080, the differences become 1080, 0 and 360, and the choice is 1920x1080, which is an exact fit.

A landscape target of 960x720 with sizes 1280x720 and 960x720 shows the ratio error. The present target ratio is 0.75, neither 1.778 nor 1.333 is close to it, and the height fallback sees a tie at zero. The wider 1280x720 is visited first and wins. With the ratio taken as long side over short side, the target becomes 1.333, 1280x720 is rejected, and 960x720 is chosen.

I therefore express the target as a long and a short side and use them in both passes. An alternative is to swap the arguments in `onMeasure` for portrait views, but that leaves the public `chooseOptimalSize` wrong for any other caller. The sizes themselves I keep treating as landscape, as both the ratio and the height comparison already do. The log message for the target ratio spells out height over width, so its text has to change along with the calculation.

For the camera, a setter is the natural place to read the supported sizes, since that is the moment they become available. Reading them in `onMeasure` instead would query the camera parameters on every layout pass. The setter also has to ask for a new layout, because the view may already have been measured without a camera. I send that request through `post`, so that assigning `camera` from a background thread, which is harmless today, does not run into the view hierarchy's thread check.

Assigning null clears `supportedSizes` but leaves `optimalSize` alone and requests no layout. That keeps the rule stated in `onMeasure`, that a size chosen on an earlier pass is reused when there are no supported sizes. It also means the view does not jump when its owner releases the camera and clears the property. One new condition arises for callers: the setter reads `parameters`, so the camera must still be open when it is assigned.

The space offered needs attention as well. `resolveSize` with the suggested minimum gives that minimum under AT_MOST, which is normally 0 for a view with no minimum or background. Under wrap_content the target would then be 0x0, and the view would collapse as soon as its measured size depends on it. `getDefaultSize` returns the spec size for both AT_MOST and EXACTLY, so it describes the space that is really available. Under UNSPECIFIED it still returns the minimum. If either side is 0, there is no aspect ratio to work with, so I leave that pass to `super.onMeasure` and make no choice.

With a usable area, the view takes the largest size that has the preview's aspect ratio and fits inside it. If a portrait view is offered 1080x1794 and the chosen size is 1920x1080, the rotated picture is 1080 by 1920. The height is the limit, so the result is 1009x1794 after integer division. I prefer fitting inside to filling and cropping, because an overflowing view could cover its neighbours. The view can therefore end up smaller than an EXACTLY spec, and the parent decides where it sits.

The rotation is inferred from the shape of the space: wider than tall means landscape, anything else means portrait. A tall view on a landscape screen would be judged wrongly, but the height-over-width ratio already makes the same assumption for portrait targets. The view also does not set the preview size on the camera. Whoever starts the preview probably does that, and it should use the same choice, or the picture may still be distorted.

Tests should pin both selection examples above, plus a case where no ratio matches and the closest short side wins. For the view, a test should assign a camera with known sizes, measure with EXACTLY and AT_MOST specs, and check the resulting dimensions in both orientations. It should also check that a 0 height falls back to default measurement, and that setting `camera` to null afterwards keeps the previous aspect ratio.

@@ -1,8 +1,9 @@
 /*
  * Hosts a camera preview surface that, while measuring, picks a supported preview size through the
- * companion's chooseOptimalSize, which tries an aspect ratio test first and height distance alone
- * second. The chosen size is kept in a field across measure passes, and default SurfaceView
- * measurement runs only while it is null.
+ * companion's chooseOptimalSize, which tries an aspect ratio test first and short side distance
+ * alone second. The view is then measured to the aspect ratio of that size. The chosen size is kept
+ * in a field across measure passes, and default SurfaceView measurement runs only while it is null
+ * or while the view is offered no area.
  */
 package hk.com.zalsalia.birdiescanner.deprecated
 
@@ -13,21 +14,37 @@
 import android.view.SurfaceView
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class DeprecatedScannerPreview : SurfaceView {
-    public var camera: Camera? = null;
+    // Must be open when assigned, because its supported preview sizes are read here. Clearing it
+    // keeps the size chosen last.
+    public var camera: Camera? = null
+        set(value) {
+            field = value
+            supportedSizes = value?.parameters?.supportedPreviewSizes
+            if (value != null) {
+                // Posted so that the camera may be assigned from any thread.
+                post { requestLayout() }
+            }
+        }
 
     companion object SizeChooser {
 
-        // Picks the size whose aspect ratio is within 0.05 of the target and whose height is closest;
-        // falls back to the closest height alone when no size matches the ratio.
+        // Picks the size whose aspect ratio is within 0.05 of the target and whose height is closest
+        // to the target's short side; falls back to the closest height alone when no size matches
+        // the ratio. The camera reports landscape sizes, so the target is compared by its long and
+        // short sides and may be portrait or landscape.
         public fun chooseOptimalSize(list: List<Camera.Size>?, targetWidth: Int, targetHeight: Int): Camera.Size?
         {
+            val targetLong = max(targetWidth, targetHeight)
+            val targetShort = min(targetWidth, targetHeight)
 
             // Computed and logged before the null check, so even a null list produces this log
             // line.
-            val targetRatio: Double = targetHeight.toDouble() / targetWidth.toDouble()
-            val message = "targetRatio h.toDouble() / w = ($targetRatio)"
+            val targetRatio: Double = targetLong.toDouble() / targetShort.toDouble()
+            val message = "targetRatio long / short = ($targetRatio)"
             Log.e("ScannerPreview", message)
             if (list == null) {
                 return null
@@ -38,12 +55,12 @@
                 Log.e("ScannerPreview", "Supported Size Width, Height  = (${size.width}, ${size.height})")
                 val ratio = size.width.toDouble() / size.height.toDouble()
                 Log.e("ScannerPreview", "ratio w/h = ($ratio)")
-                // Strict less-than keeps the earlier, wider size on ties: for targetHeight 600,
-                // sizes 1280x720 and 640x480 both differ by 120, so 1280x720, visited first,
+                // Strict less-than keeps the earlier, wider size on ties: for targetShort 600,
+                // sizes 1280x720 and 854x480 both differ by 120, so 1280x720, visited first,
                 // stays.
-                if (!(abs(ratio - targetRatio) > 0.05) && abs(size.height - targetHeight) < minDiff) {
+                if (!(abs(ratio - targetRatio) > 0.05) && abs(size.height - targetShort) < minDiff) {
                     optimalSize = size
-                    minDiff = abs(size.height - targetHeight).toDouble()
+                    minDiff = abs(size.height - targetShort).toDouble()
                 }
             }
             // An empty list reaches here and also gives the second pass nothing to visit, so null
@@ -54,9 +71,9 @@
                 val iterator = list.sortedWith(WidthComparator()).iterator()
                 while (iterator.hasNext()) {
                     val candidate = iterator.next() as Camera.Size
-                    if (abs(candidate.height - targetHeight) < minDiff) {
+                    if (abs(candidate.height - targetShort) < minDiff) {
                         optimalSize = candidate
-                        minDiff = abs(candidate.height - targetHeight).toDouble()
+                        minDiff = abs(candidate.height - targetShort).toDouble()
                     }
                 }
             }
@@ -73,7 +90,8 @@
         }
     }
 
-    private var supportedSizes: List<Camera.Size>? = camera?.parameters?.supportedPreviewSizes
+    // Filled by the camera setter; no camera can be assigned yet during construction.
+    private var supportedSizes: List<Camera.Size>? = null
     private var optimalSize: Camera.Size? = null
 
     constructor (context: Context): super(context){
@@ -93,22 +111,27 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // resolveSize gives the spec size under EXACTLY, the smaller of minimum and spec size
-        // under AT_MOST, and the minimum under UNSPECIFIED.
-        val width = View.resolveSize(suggestedMinimumWidth, widthMeasureSpec)
-        val height = View.resolveSize(suggestedMinimumHeight, heightMeasureSpec)
+        // getDefaultSize gives the spec size under EXACTLY and AT_MOST, and the minimum under
+        // UNSPECIFIED.
+        val width = View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val height = View.getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+        // Without an area there is no aspect ratio to match.
+        val hasArea = width > 0 && height > 0
         // With no supported sizes, any size chosen on an earlier pass is reused.
-        if (supportedSizes != null) {
+        if (supportedSizes != null && hasArea) {
             optimalSize = SizeChooser.chooseOptimalSize(supportedSizes, width, height)
         }
-        if (optimalSize != null) {
-            val optimalHeight = optimalSize!!.height
-            if (optimalHeight < optimalSize!!.width) {
-                val previewWidth = optimalSize!!.width
-                val previewHeight = optimalSize!!.height
+        val chosenSize = optimalSize
+        if (chosenSize != null && hasArea) {
+            // The chosen size is landscape, so its sides are swapped for a portrait view.
+            val landscape = width > height
+            val previewWidth = if (landscape) chosenSize.width else chosenSize.height
+            val previewHeight = if (landscape) chosenSize.height else chosenSize.width
+            // Takes the largest size with the preview's aspect ratio that fits the offered space.
+            if (width * previewHeight > height * previewWidth) {
+                setMeasuredDimension(height * previewWidth / previewHeight, height)
             } else {
-                val previewHeight = optimalSize!!.height
-                val previewWidth = optimalSize!!.width
+                setMeasuredDimension(width, width * previewHeight / previewWidth)
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
